A reply that carries an empty, non-null image list still shows its nested horizontal image list. That leaves an empty strip under the answer. Only a reply with no image list at all hides the strip. Screens that use this binder should be able to choose to hide the image row when there are no images, so the row looks the same as for a reply without a list. The current behaviour must stay the default, so existing screens do not change unless they opt in.

Today `convertItem` decides whether to show the nested `RecyclerView` from one test: `imageUrls != null`. A non-null list sets the view to `View.VISIBLE`. It creates or reuses a `FeedbackImageAdapter` and hands it the URLs. A null list sets the view to `View.GONE`. The comment above the test says so plainly: an empty non-null list still shows the nested view. For a reply with no images, whether the screen shows an empty strip depends on whether the backend sent null or an empty array. A screen author cannot smooth that out without editing the binder.

I want this to be an opt-in switch on the binder, not a change to the default. Some screens probably rely on the strip keeping its space for layout reasons, and the file's own comment states the current rule as deliberate. So the flag defaults to false. With false, every caller that builds the binder with the two-argument constructor gets exactly today's behaviour.

I expose the option in two ways. There is a three-argument constructor for callers that know the setting up front. There is also a setter with a matching getter for callers that configure the binder after creating it. The new constructor delegates to the existing one, so the layout id and data wiring stay in one place. The setter does not try to refresh the list itself. I can't be sure what refresh method the base adapter offers, so its doc comment says that only rows bound after the call see the new value. A caller that flips it at runtime refreshes the list as it already would for data changes.

The visibility decision becomes one boolean: the list is non-null, and it is not the case that hiding is on and the list is empty. I considered making hiding empty lists the new default, or treating an empty list exactly like null. Both would silently change existing screens. I also considered checking `adapter.getItemCount()` after `setItems`. That couples the decision to the nested adapter's internals and still needs a flag. Checking `imageUrls.isEmpty()` on the list already read at the top of the method is simpler and local. I rewrite the comment above the test so it stays true under both settings.

Recycled holders need one thought. When a row is hidden because its list is empty, its existing `FeedbackImageAdapter` keeps whatever URLs the holder last showed. That is harmless because the view is `GONE`. The next time the holder binds a reply with images, the else branch calls `setItems` with the new URLs before making the view visible again. A holder that was never bound with images gets its adapter and layout manager on its first visible bind, as today. Nothing else in the method needs to change.

Some examples. With `imageUrls` an empty list and the flag at its default false, `showImages` is true. The nested view is `VISIBLE` with a zero-item adapter, the same as today. The same empty list with the flag true gives `showImages` false, so the view is `GONE`. A list holding one URL, say "a.jpg", is visible under either setting. A null list is `GONE` under either setting, and `isEmpty` is never called on it thanks to the short-circuit.

A test should bind three replies (null list, empty list, one URL) under both flag values. It should assert visibility as `GONE`/`VISIBLE`/`VISIBLE` with the flag off and `GONE`/`GONE`/`VISIBLE` with it on. It should also bind a holder first with URLs and then with an empty list while hiding is on. That checks the view goes `GONE` and shows the new URLs when it is later rebound with images. Finally, the getter should report what the constructor or setter stored.

@@ -18,8 +18,30 @@
 import java.util.List;
 
 public class FeedbackReplyBinder extends BaseItemAdapter {
+    private boolean mHideEmptyImages;
+
     public FeedbackReplyBinder(Context context, List<QuestionMessage> data) {
         super(context, R.layout.to_item_feedback_reply, data);
+    }
+
+    /**
+     * Creates a binder that can hide the image row of replies whose image list is empty.
+     */
+    public FeedbackReplyBinder(Context context, List<QuestionMessage> data, boolean hideEmptyImages) {
+        this(context, data);
+        mHideEmptyImages = hideEmptyImages;
+    }
+
+    /**
+     * When true, a reply with an empty image list shows no image row, just like a reply with no
+     * image list at all. Off by default. Only rows bound after the call pick up the new value.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        mHideEmptyImages = hideEmptyImages;
+    }
+
+    public boolean isHideEmptyImages() {
+        return mHideEmptyImages;
     }
 
     @Override
@@ -34,8 +56,10 @@
 
         RecyclerView mRecyclerReply = (RecyclerView) holder.getView(R.id.recycler_view);
         List<String> imageUrls = item.getImageUrls();
-        // A null list hides the nested RecyclerView, while an empty non-null list still shows it.
-        if (imageUrls != null) {
+        // A null list hides the nested RecyclerView. An empty non-null list still shows it unless
+        // hiding of empty image rows is switched on.
+        boolean showImages = imageUrls != null && !(mHideEmptyImages && imageUrls.isEmpty());
+        if (showImages) {
             RecyclerView.Adapter adapter = mRecyclerReply.getAdapter();
             // On the first bind of a holder, this creates the layout manager and adapter. Recycled
             // holders keep that adapter and only swap in the new URLs, so no adapter is rebuilt
